The address step of the form loads Spanish city data far more often than it needs to. A load runs when the fragment is constructed, another runs on every view setup even if the country is not Spain, and picking a province loads the same list twice in a row. All of this happens while the user is opening the form or waiting for the picker. City data should be loaded only when the city picker needs it, and once per province change. Fields, picker contents, resets and the filled postal code must behave as they do today.

The expensive call here is `MasterDataSerializer.getCitiesList`. It takes a context and a province, and returns the list that feeds both the city picker and the postal code lookup. I expect it to read and parse bundled master data, though that still has to be checked. Whatever it does exactly, it runs synchronously inside the fragment's callbacks, so each unnecessary call delays the interface.

The first unnecessary call is in the property initializer of `cities`. It runs when the fragment object is created, before the fragment is attached, so `context` is still null at that point. `FormActivity` builds `StepTwoFragment(formId)` as part of the form, so this cost falls on opening the form, before the user has reached the address step. The result is replaced at the start of `initProvinceCityData` in any case.

The second is that replacement. `initProvinceCityData` begins with `loadCities()`, which loads the list with no province before the country has even been examined. If the picker's code is "FR", the method goes on to show plain text fields and never uses the list. If it is "ES", the method calls `getCitiesList` again with `provinceEnumSelected`, so the first list is thrown away there too.

The third is in the spinner listener. When a different province is chosen, the listener assigns `provinceEnumSelected`, loads `cities` for it and calls `resetCityPicker`, whose first statement loads `cities` for the same province again. The branch for position 0 is less obvious: it calls `resetCityPicker` even if `provinceEnumSelected` is already null, and so reloads a list that has not changed.

The cause is shared by all of these places. `cities` is determined entirely by the selected province, but nothing in the code expresses that link, so every handler reloads the list to be safe. Deleting one of the two calls in the listener would fix that case only, and the next handler would have to remember the rule again. I prefer to put the rule in one place: assigning a different value to `provinceEnumSelected` replaces `cities`, and assigning the same value leaves it alone.

That alone would still load too early, because a replaced list may never be read. I therefore make `cities` a `Lazy` value, built by a small private function, `citiesOf`, that takes the province. The load happens at the first `cities.value`, which only the picker's options and the postal code lookup request. This also solves the constructor problem: creating the fragment only creates the wrapper, and `context` is read later, when the list is actually needed. It has a practical advantage as well, since the property type is still inferred from `getCitiesList`, and I do not have to spell out the element type.

I considered keeping a map of lists for every province visited. It would help a user who moves from one province to another and back, but it would hold several lists for the life of the fragment to serve an uncommon pattern. Moving the load to a background thread is a larger change, because the picker would need a loading state and the resets would have to cope with late results. Removing the wasted loads comes first and is useful with either approach.

Take a user in Spain with no province selected who picks one, which I will call A. Under the present lines `getCitiesList` runs twice with A, once in the listener and once in `resetCityPicker`. Under the new lines the assignment installs an unloaded list for A, and `resetCityPicker` loads it once when it asks for the names. The picker gets the cities of A in both versions, the picked city is cleared and the postal code becomes empty.

Take view setup for a stored form as the second example. With country "FR", the present code makes one load that nobody uses, on top of the one from construction; the new code makes none during this setup. With "ES" and a stored province code that resolves, the present code loads the full list and then the province's list. The new code loads only the province's list, when `setListOptions` is given the names.

The listener's conditions need care. Position 0 must go on clearing the picked city and the postal code even when no province was selected before, so I keep the unconditional `resetCityPicker` call there and leave early. For other positions the present test resets when `provinceEnumSelected` is null or differs from the province resolved from the name. I keep that test exactly, including the case where the name resolves to nothing and both sides are null. The only difference is that `getProvinceFromName` runs once and its result is reused, instead of being called again for the assignment.

A second setup of the view on the same fragment instance is another case. At present `loadCities()` gives each setup fresh data. I keep that by assigning `citiesOf(provinceEnumSelected)` at the same point, which drops any list loaded for an earlier view and costs nothing until the picker asks. If the stored code then resolves to a different province, the setter replaces the list before anything has read it. If it resolves to the same province, the newly installed list stays.

I leave the list of names alone. `getCitiesNamesList` is still called each time the options are set, although its result could also be kept. The picker component receives that list and may filter or change it in place, so handing the same instance over twice could alter what the user sees. Building the names from a loaded list is probably cheap next to loading the cities, so the risk is not worth taking.

The picker, the spinner and the setup code all run on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing. The lambda reads `context` from the fragment, and the fragment itself owns the wrapper, so no reference outlives it. If a load throws, `lazy` stores nothing and the next read tries again. Two comments near the country handlers speak of the city list being reloaded, which is no longer always true, so their wording has to follow.

Tests should count calls to `getCitiesList`. Constructing the fragment should make none, setup with a country other than Spain should make none, and setup with "ES" and a valid stored province should make one, with that province. Choosing a new province should add exactly one call, and position 0 with no province selected should add none once the list has been read, while still clearing the city and the postal code. One more check should pick a city after a province change and confirm that the postal code comes from the new province's list, because that would expose a stale `cities` value.

@@ -47,9 +47,16 @@
     private val uniqueUserList= ArrayList<GroupUser>()
     /**
      * Province chosen in the spinner; null when position 0 is selected or when the stored code
-     * matches no ProvinceEnum.
+     * matches no ProvinceEnum. Assigning a different province also replaces cities, so that list
+     * always belongs to the province held here; assigning the same province keeps the list that
+     * is already loaded.
      */
     private var provinceEnumSelected: ProvinceEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cities = citiesOf(value)
+        }
 
     private lateinit var addressAdapter: AddressAdapter
     /**
@@ -58,10 +65,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Evaluated when the fragment is constructed; loadCities, the province handlers and
-     * resetCityPicker replace it later.
-     */
-    private var cities = MasterDataSerializer.getCitiesList(context,null,null)
+     * Cities of provinceEnumSelected, or of no particular province while that is null. The list is
+     * loaded on the first read of its value, so constructing the fragment or showing a country
+     * other than Spain loads nothing. Only the provinceEnumSelected setter and
+     * initProvinceCityData replace it.
+     */
+    private var cities = citiesOf(null)
 
     init {
         formId?.let {
@@ -120,7 +129,10 @@
     }
 
     private fun initProvinceCityData() {
-        loadCities()
+        // Each view setup starts from an unloaded list, which drops anything loaded for an earlier
+        // view. Nothing is read here; only the Spanish branch below asks for the cities.
+        cities = citiesOf(provinceEnumSelected)
+
         val isCountrySpain = binding.iccCountry.countryCodePicker.selectedCountryNameCode == "ES"
 
         if(isCountrySpain) {
@@ -140,19 +152,18 @@
 
             binding.isscCityPicker.visibility = View.VISIBLE
             binding.itcCity.visibility = View.GONE
-            // The list is narrowed by provinceEnumSelected, which is still null if the stored code
-            // matched nothing.
-            cities = MasterDataSerializer.getCitiesList(context, null, provinceEnumSelected)
             formDB.city?.let { city ->
                 binding.isscCityPicker.selectedItem = city
             }
-            binding.isscCityPicker.setListOptions(MasterDataSerializer.getCitiesNamesList(cities))
+            // First read of cities in this setup. The list is already narrowed by
+            // provinceEnumSelected, which the stored code sets above when it matches a province.
+            binding.isscCityPicker.setListOptions(MasterDataSerializer.getCitiesNamesList(cities.value))
             binding.isscCityPicker.setOnItemSelectedListener(object :
                 InputSearchableSelectorComponent.OnItemSelectedListener {
                 // Looks up the chosen name in the current cities list and writes its zip code,
                 // which also focuses the postal field and opens the keyboard.
                 override fun onItemSelected(item: String?) {
-                    setItcPostalCodeText(MasterDataSerializer.getCityZipCodeFromName(cities,item))
+                    setItcPostalCodeText(MasterDataSerializer.getCityZipCodeFromName(cities.value,item))
                 }
 
             })
@@ -183,11 +194,16 @@
         binding.rvGroupUsers.adapter = addressAdapter
     }
 
-    private fun loadCities(){
-        // Both extra arguments are null here, unlike resetCityPicker, which passes the current
-        // province.
-        cities = MasterDataSerializer.getCitiesList(activity,null,null)
-    }
+    /**
+     * Describes the city list of a province without loading it. The load runs once, on the first
+     * read of the returned value, and uses the context the fragment has at that moment. A null
+     * province gives the list that is not narrowed by province.
+     */
+    private fun citiesOf(province: ProvinceEnum?) =
+        // Only view callbacks on the main thread read the value, so no locking is needed.
+        lazy(LazyThreadSafetyMode.NONE) {
+            MasterDataSerializer.getCitiesList(context, null, province)
+        }
 
     private fun setProvinceSpinnerListener() {
         binding.iscProvince.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -202,10 +218,16 @@
                     if (binding.iscProvince.selectedPosition == 0) {
                         provinceEnumSelected = null
                         resetCityPicker()
+                        return
                     }
-                    else if (provinceEnumSelected == null || (provinceEnumSelected != null && provinceEnumSelected != ProvinceEnum.getProvinceFromName(binding.iscProvince.optionSelected))) {
-                        provinceEnumSelected = ProvinceEnum.getProvinceFromName(binding.iscProvince.optionSelected)
-                        cities = MasterDataSerializer.getCitiesList(context,null, provinceEnumSelected)
+
+                    // The callback may also report the province that is already selected; the
+                    // picked city and the postal code are kept in that case.
+                    val province = ProvinceEnum.getProvinceFromName(binding.iscProvince.optionSelected)
+                    if (provinceEnumSelected == null || provinceEnumSelected != province) {
+                        // The assignment replaces cities when the province differs, and
+                        // resetCityPicker then loads the new list once.
+                        provinceEnumSelected = province
                         resetCityPicker()
                     }
                 }
@@ -234,11 +256,12 @@
     }
 
     private fun resetCityPicker() {
-        // Rebuilds cities for the current province, drops the picked city, refreshes the names
-        // shown and empties the postal code.
-        cities = MasterDataSerializer.getCitiesList(context, null, provinceEnumSelected)
+        // Drops the picked city, refreshes the names shown and empties the postal code. cities
+        // already belongs to the current province, so it is loaded here only if nothing has read
+        // it since the province changed. The names are built anew on every call, because the
+        // picker receives that list as its own.
         binding.isscCityPicker.selectedItem = null
-        binding.isscCityPicker.setListOptions(MasterDataSerializer.getCitiesNamesList(cities))
+        binding.isscCityPicker.setListOptions(MasterDataSerializer.getCitiesNamesList(cities.value))
         setItcPostalCodeText("")
     }
 
@@ -265,7 +288,7 @@
             binding.isscCityPicker.visibility = View.VISIBLE
             binding.itcCity.visibility = View.GONE
             // Called after toggleStateCCAA has nulled provinceEnumSelected, so the city list is
-            // reloaded without a province.
+            // the one that is not narrowed by province.
             resetCityPicker()
         }
         else
@@ -449,7 +472,7 @@
 
     override fun onCountrySelected() {
         // toggleStateCCAA must run first, since it clears provinceEnumSelected before toggleCity
-        // reloads the city list.
+        // refills the city picker from the list of the selected province.
         toggleStateCCAA()
         toggleCity()
     }
